Two of the art tests repeat the same wait: find the image view, decode the uploaded copy, then wait until the shown art matches it. The tests should share one way of waiting, so a change to the wait happens in one place.

After clicking a style, both the tile test and the More-dialog test run the same three steps. Each finds the GPUImageView under R.id.img, decodes the upload copy with sent(activity), and calls Host.waitFor with "the art server's image" and showsArt(img, sent). The tile test also keeps sent, because its rotate-and-save asserts compare the saved file against sent's height minus 30 and sent's width. The dialog test only needs the wait. Because the steps are copied, changing the wait message, the view id or the comparison later means editing every copy and keeping them in step.

I want one private helper that takes the ArtifactActivity, runs the three steps and returns the decoded upload copy. The tile test then takes its sent from the helper, and the dialog test calls it and ignores the result. Returning the bitmap matters, because without it the tile test would have to decode the upload a second time. I leave latestScreenHandsTheArtToTheApp as it is. It works on ArtifactActivity_latest and compares against a fixed 1024 x 512 bitmap rather than a decoded upload, so folding it in would need a second parameter and a different activity type. That costs more than it saves. The helper declares throws Exception, as the tests around it do, so whatever Host.waitFor throws still passes through.

Nothing the tests check changes. For the 200 x 100 photo in open(), the wait still succeeds only when the shown bitmap has the upload's width and its height minus 30, for example 1024 x 482 for a 1024 x 512 upload. The tile test then still expects a saved file 482 wide and 1024 high after the quarter turn. The wait message stays "the art server's image", so a timeout reads the same as before. The locals in the helper stay final so the lambda can capture them, as it does today.

@@ -76,9 +76,7 @@
         // styles. Tile 5 is therefore a style.
         assertEquals(91, Host.items(styles).getChildCount());
         Host.items(styles).getChildAt(5).performClick();
-        final GPUImageView img = activity.findViewById(R.id.img);
-        final Bitmap sent = sent(activity);
-        Host.waitFor("the art server's image", () -> showsArt(img, sent));
+        final Bitmap sent = awaitArt(activity);
 
         // A quarter turn swaps the sides, so the saved file is (sent height - 30) wide and sent
         // width high.
@@ -102,9 +100,18 @@
         assertEquals(90, all.getAdapter().getCount());
         // Position 89 is the last of the 90 styles.
         all.performItemClick(null, 89, 89);
+        awaitArt(activity);
+    }
+
+    /**
+     * Waits until the art server's image replaces the photo and returns the uploaded copy that the
+     * shown image was measured against.
+     */
+    private static Bitmap awaitArt(ArtifactActivity activity) throws Exception {
         final GPUImageView img = activity.findViewById(R.id.img);
         final Bitmap sent = sent(activity);
         Host.waitFor("the art server's image", () -> showsArt(img, sent));
+        return sent;
     }
 
     @Test
